The fans-sum goods list reports only a plain tap on a row. A long press on a row does nothing, so a screen that wants a secondary action on an item, such as a context menu or a confirm-before-remove, has no way to learn which Goods was pressed. Long presses should be reportable with the same position and Goods as a tap, and the screen should decide whether it handles the press. A row that has no adapter position at the moment of the gesture, such as one being animated out, is ignored for both gestures. Today such a tap ends in an index exception.

The adapter attaches itself as the single View.OnClickListener of every row it inflates in onCreateViewHolder. When a row is tapped, onClick asks the stored mRecyclerView for getChildAdapterPosition of the tapped view. It then hands that position and data.get(position) to the OnItemClickListener, if one is set. There is no long-click path at all. The fragment that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener, so tap reporting works and has to keep working. A long press simply falls through to the platform default, which does nothing for these rows.

The cleanest way to add long presses is to mirror the tap design. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it on each row next to the click listener. A second callback interface, OnItemLongClickListener, carries the same (position, Goods) pair. It has its own setter, setOnItemLongClickListener. I prefer a separate interface over adding a method to OnItemClickListener. Adding a method would break the fragment, which implements that interface today and has no reason to care about long presses.

The long-press callback returns a boolean rather than void, and the adapter passes that value straight back from onLongClick. That is the contract the platform expects. True means the press is consumed, and View then does not also perform a click when the finger lifts. False leaves the gesture unhandled. A void callback would force the adapter to guess, and always returning true would swallow the tap even when the screen does nothing with the long press. When no long-press listener is set, onLongClick returns false without looking up a position, so a row behaves as if only a click listener were present.

Both gestures need the same position lookup, so I pull getChildAdapterPosition into a small private helper, getPositionOf. The comment with the "third row gives 2" example moves onto it, since it now describes both paths. Keeping the shared listener design also keeps the property the existing comment explains: no position is captured when the view is created. That matters because recycled rows move between positions.

Sharing the lookup brings out a real flaw in the current onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. That happens while the row is being removed, or after the data set changed and before the next layout. The current code passes that -1 straight into data.get, which throws an index exception and takes the screen down. The same would happen in the new long-press path. So both gestures check for NO_POSITION and quietly do nothing: onClick returns, and onLongClick returns false. I check before calling the listener, not inside it, so a listener never sees position -1.

Here is an example with a list of three Goods. Today a tap on the third row gives position 2 and calls onItemClick(2, data.get(2)). With the change that is exactly the same. Today a long press on the same row does nothing. With a long-press listener set, it calls onItemLongClick(2, data.get(2)). If the listener returns true, no tap is reported when the finger lifts. If it returns false, the tap follows as usual. With no long-press listener set, onLongClick returns false and the tap still follows, so the fragment sees no difference.

Now take a tap that lands on a row just as it is being removed, so getChildAdapterPosition returns -1. Today onClick computes position -1 and, with the fragment registered, calls data.get(-1), which throws. With the new lines the NO_POSITION check returns first, and neither listener is called. This is the one change that existing callers can observe, and it replaces a crash, so nothing that works today behaves differently.

Calling setOnLongClickListener on every row also makes every row long-clickable, even when no long-press listener is ever set. I checked that this is harmless. Because onLongClick returns false in that case, the platform does not treat the press as handled and does not block the following click. The comment in onCreateViewHolder now mentions long presses, so it still says truthfully why positions are mapped per event.

The class header comment describes the adapter as the click listener of every row and says it reports a row tap. Both statements would be incomplete after the change. I reword it to cover the optional long press and the shared click and long-click listener role. I also state that rows without a current adapter position are not reported. The setter gets a short javadoc saying that null turns long-press reporting off. The new interface method gets one explaining what its return value means.

I leave several things alone. onBindViewHolder stays empty and the ViewHolder fields stay unbound, because filling them is a separate concern from gesture reporting. I also do not touch how mRecyclerView is captured in onAttachedToRecyclerView. The constructor, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment's construction, its setOnItemClickListener(this) call and its onItemClick override compile and behave as before.

A test should pin down several things. A long press on the row at position 2 reaches the long-press listener with position 2 and the third Goods. The listener's return value comes back unchanged from onLongClick. With no long-press listener, onLongClick returns false. A tap still reaches onItemClick with the right pair. Finally, a view for which getChildAdapterPosition yields NO_POSITION reaches neither listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of Goods to rows inflated from item_fans_sum and reports a row tap as a position
- * plus the Goods at that position. The adapter itself is the click listener of every row. It
- * learns its recycler view in onAttachedToRecyclerView and uses it to turn a clicked view back
- * into an adapter position.
+ * Adapts a list of Goods to rows inflated from item_fans_sum and reports a row tap, and
+ * optionally a long press, as a position plus the Goods at that position. The adapter itself is
+ * the click and long-click listener of every row. It learns its recycler view in
+ * onAttachedToRecyclerView and uses it to turn a clicked view back into an adapter position.
+ * A row that has no adapter position at the moment of the gesture, such as one being removed,
+ * is not reported.
  */
 package com.zc.shop.activity.user.fansOld.fansSum;
 
@@ -21,17 +23,28 @@
 
 public class FansSumItemAdapter extends RecyclerView
         .Adapter<FansSumItemAdapter
-        .ViewHolder> implements View.OnClickListener {
+        .ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "FansSumItemAdapter";
 
     private List<Goods> data;
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener
                                                onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A null listener turns long press reporting off; the row then leaves the long press
+     * unhandled and a tap still follows as usual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener
+                                                   onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -51,8 +64,9 @@
         View view = inflater.inflate(R.layout.item_fans_sum, viewGroup,
                 false);
         // One listener is shared by all rows, so it must map the view to a position on each click
-        // rather than capture a position at creation.
+        // or long press rather than capture a position at creation.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new FansSumItemAdapter.ViewHolder(view);
     }
@@ -77,12 +91,35 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the view's current place in the adapter, e.g. tapping the third
-        // row gives 2 and then data.get(2).
-        int position = mRecyclerView.getChildAdapterPosition(v);
+        int position = getPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = getPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position,
+                data.get(position));
+    }
+
+    /**
+     * The position comes from the view's current place in the adapter, e.g. tapping the third
+     * row gives 2 and then data.get(2). A row that is being removed, or that the recycler view
+     * has not laid out since the data changed, gives RecyclerView.NO_POSITION.
+     */
+    private int getPositionOf(View v) {
+        return mRecyclerView.getChildAdapterPosition(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +136,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Goods goods);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which also stops a tap from being reported
+         * for the same gesture.
+         */
+        boolean onItemLongClick(int position, Goods goods);
+    }
 }
